The reminder click listener hides its kind-to-action mapping inside one long switch, and any kind it does not know falls through to the default branch, which silently opens the yatsi minute popup. A mistyped kind such as 18 or -1 therefore wires a control to the wrong popup with no sign of the mistake. Kinds outside 0 to 17 should be refused as soon as the listener is created. The sound code and prayer-time key for a given kind should also be readable without a click, so the mapping can be checked directly. Kinds 0 to 17 must behave exactly as now.

The listener takes a fragment and an integer kind and does all of its work in `onClick`. A switch sends kinds 0 to 6 and 8 to 11 to `openSoundSelect` with a code from 1 to 11, in the irregular order the comment lists: 2, 1, 4, 6, 8, 10, 3, then 5, 7, 9, 11. Kind 7 calls `onBackPressed` on the activity. Kinds 12 to 16 open `showMinutePopup` with a duration label and a literal key. The `default` branch catches kind 17 and every other value and opens the yatsi popup with `nightDurationText`.

That default is the weakness. Kind 17 is a real kind, because the night label is registered with it, but the switch never names it. Any number a caller passes outside 0 to 16 ends up in the same branch. The constructor stores the kind without checking it, so a wrong value only shows itself as the wrong popup, and only after someone taps the control. For example, kind 18 today builds a listener, and a click calls `showMinutePopup(notificationSettingsFragment, notificationSettingsFragment.nightDurationText, "yatsi")`. Kind -1 does the same.

The second gap is that the irregular mapping is only reachable through a click. To check that kind 0 opens code 2 and kind 6 opens code 3, a test has to build a fragment and click a view. Its only other sources are the class comment and the comment above the switch, which can drift away from the code.

I will turn the sound part into a table and guard the accepted range in the constructor. A private `SOUND_CODES` array of twelve entries, indexed by kind, holds 2, 1, 4, 6, 8, 10, 3, 0, 5, 7, 9, 11. Slot 7 holds 0 because the back control opens no picker, and no real sound code is 0, since the codes run from 1 to 11. A private `PRAYER_KEYS` array holds the six keys in popup order, starting at kind 12. Two public static lookups, `soundCodeFor` and `prayerKeyFor`, read these tables. They return 0 or null for kinds that have no such action. Public constants `KIND_BACK`, `FIRST_POPUP_KIND` and `LAST_KIND` name the boundaries, so the checks do not repeat bare numbers.

The constructor throws `IllegalArgumentException` with the text "Unknown reminder click kind: " and the value when the kind is below 0 or above `LAST_KIND`. Failing at creation puts the error next to the mistaken `setOnClickListener` line, not behind a later tap. The fragment registers only kinds 0 through 17, and 0 through 17 is exactly the accepted range, so every existing registration still constructs and behaves the same.

In `onClick` the sound case becomes one lookup: if `soundCodeFor(this.kind)` is not 0, the listener calls `openSoundSelect` with that code and returns. The switch keeps only the back case and the popups. Kind 17 gets its own case, and `default` throws `IllegalStateException`. Since `kind` is final and checked in the constructor, that throw should be unreachable, but it replaces the silent fallback and would expose a future change that widens the range without adding a case.

I also considered a full table for the popups, mapping each kind to its label as well as its key. The labels are instance fields of the fragment. Building a table of them would mean naming their view type in this class and reading them at click time anyway, so a short switch over six cases is clearer. The keys, however, move into `PRAYER_KEYS`, and each popup case passes the key from `prayerKeyFor`. This keeps one source for the kind-to-key mapping that the public lookup and the click share. The key is looked up once before the switch. For the back kind it is null and unused.

Working through examples with the new lines: kind 6 gives `soundCodeFor(6)`, which is `SOUND_CODES[6]`, which is 3, so it opens code 3, as today. Kind 7 gives 0 from `SOUND_CODES[7]` and reaches the back case. Kind 13 is not below `FIRST_POPUP_KIND`, so `soundCodeFor` returns 0. `prayerKeyFor(13)` reads `PRAYER_KEYS[1]`, which is "imsak", and the popup opens with `imsakDurationText` and "imsak", the same arguments as today. Kind 17 reads `PRAYER_KEYS[5]`, which is "yatsi", and uses `nightDurationText`, as before. Kind 18 now stops in the constructor instead of producing a yatsi popup.

For edge cases, `soundCodeFor` guards both ends: a negative kind or a kind of 12 and above returns 0 without touching the array. `prayerKeyFor` returns null outside 12 to 17. Both are safe to call with any integer, which matters because they are public. The comments must follow the change. The file header still says "Kind 12 and above" open a popup, and the old switch comments describe the default as a catch-all. Both become false, so I will rewrite them to say kinds 12 to 17 open popups and any other kind is refused at construction. The class comment about kind 0 opening code 2 stays true.

A test should check the accepted range: kinds 0, 7 and 17 construct, and -1 and 18 throw `IllegalArgumentException`. It should also fix the table through the lookups. `soundCodeFor` should return the eleven listed codes for kinds 0 to 6 and 8 to 11, with each code from 1 to 11 appearing once, and 0 for kinds 7 and 12. `prayerKeyFor` should return "gunes" for 12 and "yatsi" for 17, and null for 11 and 18.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the notification settings screen by a fixed kind. Most kinds open the
- * fragment's sound picker with a numeric code. Kind 7 goes back. Kind 12 and above open a minute
- * popup tied to one duration label and one prayer-time key.
+ * fragment's sound picker with a numeric code. Kind 7 goes back. Kinds 12 to 17 open a minute
+ * popup tied to one duration label and one prayer-time key. Any other kind is refused when the
+ * listener is created.
  */
 package app.settings;
 
@@ -12,79 +13,86 @@
  * 2, and kind 6 opens code 3.
  */
 public final class ReminderClickListener implements View.OnClickListener {
+    /** Kind of the back control. */
+    public static final int KIND_BACK = 7;
+    /** First kind that opens a minute popup. */
+    public static final int FIRST_POPUP_KIND = 12;
+    /** Highest kind a listener accepts. */
+    public static final int LAST_KIND = 17;
+
+    // Sound code per kind 0 to 11. The slot for KIND_BACK holds 0 because that kind opens no picker.
+    private static final int[] SOUND_CODES = {2, 1, 4, 6, 8, 10, 3, 0, 5, 7, 9, 11};
+
+    // Prayer-time key per popup kind, starting at FIRST_POPUP_KIND.
+    private static final String[] PRAYER_KEYS = {"gunes", "imsak", "ogle", "ikindi", "aksam", "yatsi"};
+
     public final int kind;
     public final NotificationSettingsFragment owner;
 
     public ReminderClickListener(NotificationSettingsFragment notificationSettingsFragment, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown reminder click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = notificationSettingsFragment;
+    }
+
+    /** Returns the sound code the kind opens, or 0 when the kind opens no sound picker. */
+    public static int soundCodeFor(int kind) {
+        if (kind < 0 || kind >= FIRST_POPUP_KIND) {
+            return 0;
+        }
+        return SOUND_CODES[kind];
+    }
+
+    /** Returns the prayer-time key of a popup kind, or null when the kind opens no popup. */
+    public static String prayerKeyFor(int kind) {
+        if (kind < FIRST_POPUP_KIND || kind > LAST_KIND) {
+            return null;
+        }
+        return PRAYER_KEYS[kind - FIRST_POPUP_KIND];
     }
 
     @Override
     public final void onClick(View view) {
         NotificationSettingsFragment notificationSettingsFragment = this.owner;
-        // Kinds 0 to 6 and 8 to 11 use the sound codes 2, 1, 4, 6, 8, 10, 3, 5, 7, 9, 11. Each
-        // code from 1 to 11 is used exactly once.
+        // Kinds 0 to 6 and 8 to 11 use the sound codes 2, 1, 4, 6, 8, 10, 3, 5, 7, 9, 11 from
+        // SOUND_CODES. Each code from 1 to 11 is used exactly once.
+        int soundCode = soundCodeFor(this.kind);
+        if (soundCode != 0) {
+            NotificationSettingsFragment.openSoundSelect(notificationSettingsFragment, soundCode);
+            return;
+        }
+        String prayerKey = prayerKeyFor(this.kind);
         switch (this.kind) {
-            case 0:
-                NotificationSettingsFragment.openSoundSelect(notificationSettingsFragment, 2);
-                return;
-            case 1:
-                NotificationSettingsFragment.openSoundSelect(notificationSettingsFragment, 1);
-                return;
-            case 2:
-                NotificationSettingsFragment.openSoundSelect(notificationSettingsFragment, 4);
-                return;
-            case 3:
-                NotificationSettingsFragment.openSoundSelect(notificationSettingsFragment, 6);
-                return;
-            case 4:
-                NotificationSettingsFragment.openSoundSelect(notificationSettingsFragment, 8);
-                return;
-            case 5:
-                NotificationSettingsFragment.openSoundSelect(notificationSettingsFragment, 10);
-                return;
-            case 6:
-                NotificationSettingsFragment.openSoundSelect(notificationSettingsFragment, 3);
-                return;
             // Kind 7 is the back control and goes through the host activity's back handling.
             // getActivity() returns null once the fragment is detached from its activity.
             case 7:
                 notificationSettingsFragment.getActivity().onBackPressed();
                 return;
-            case 8:
-                NotificationSettingsFragment.openSoundSelect(notificationSettingsFragment, 5);
-                return;
-            case 9:
-                NotificationSettingsFragment.openSoundSelect(notificationSettingsFragment, 7);
-                return;
-            case 10:
-                NotificationSettingsFragment.openSoundSelect(notificationSettingsFragment, 9);
-                return;
-            case 11:
-                NotificationSettingsFragment.openSoundSelect(notificationSettingsFragment, 11);
-                return;
-            // Kinds 12 to 16 and the default each pass a different label and key, so all six
-            // popups share one method.
+            // Kinds 12 to 17 each pass a different label and the key from PRAYER_KEYS, so all
+            // six popups share one method.
             case 12:
-                NotificationSettingsFragment.showMinutePopup(notificationSettingsFragment, notificationSettingsFragment.sunriseDurationText, "gunes");
+                NotificationSettingsFragment.showMinutePopup(notificationSettingsFragment, notificationSettingsFragment.sunriseDurationText, prayerKey);
                 return;
             case 13:
-                NotificationSettingsFragment.showMinutePopup(notificationSettingsFragment, notificationSettingsFragment.imsakDurationText, "imsak");
+                NotificationSettingsFragment.showMinutePopup(notificationSettingsFragment, notificationSettingsFragment.imsakDurationText, prayerKey);
                 return;
             case 14:
-                NotificationSettingsFragment.showMinutePopup(notificationSettingsFragment, notificationSettingsFragment.noonDurationText, "ogle");
+                NotificationSettingsFragment.showMinutePopup(notificationSettingsFragment, notificationSettingsFragment.noonDurationText, prayerKey);
                 return;
             case 15:
-                NotificationSettingsFragment.showMinutePopup(notificationSettingsFragment, notificationSettingsFragment.afternoonDurationText, "ikindi");
+                NotificationSettingsFragment.showMinutePopup(notificationSettingsFragment, notificationSettingsFragment.afternoonDurationText, prayerKey);
                 return;
             case 16:
-                NotificationSettingsFragment.showMinutePopup(notificationSettingsFragment, notificationSettingsFragment.eveningDurationText, "aksam");
+                NotificationSettingsFragment.showMinutePopup(notificationSettingsFragment, notificationSettingsFragment.eveningDurationText, prayerKey);
                 return;
-            // Kind 17, and any other value outside 0 to 16, opens the yatsi popup.
+            case 17:
+                NotificationSettingsFragment.showMinutePopup(notificationSettingsFragment, notificationSettingsFragment.nightDurationText, prayerKey);
+                return;
+            // The constructor refuses kinds outside 0 to 17, so no other value reaches here.
             default:
-                NotificationSettingsFragment.showMinutePopup(notificationSettingsFragment, notificationSettingsFragment.nightDurationText, "yatsi");
-                return;
+                throw new IllegalStateException("Unknown reminder click kind: " + this.kind);
         }
     }
 }
